History deletions are only partly checked against the screen. The multi-select delete test checks the table and the heading, not the list. No test swipes away rows until none remain. Both paths should be checked against what the list shows, down to an empty list.

The history tests check three ways of deleting. A swipe on one row is checked against both storedIds and titles. A multi-select delete through history_viewed_delete_button is checked only against storedIds and the heading text. So if the delete button cleared the table but left the adapter alone, the selection test would still pass while the screen showed a row that no longer exists. Also, swipeDelete only ever runs on a list that keeps at least one row afterwards. Removing the last row, where an adapter is most likely to go stale, is never tried.

For the selection test, I want to reuse the titles helper on the same RecyclerView the first test reads. That compares the laid-out rows with the stored order, so the assertion covers exactly what the user sees. For the swipe path, I want a separate small test rather than more steps in historyListsNewestFirstAndDeletesOneOrAll. That test already ends by clearing everything through the dialog. Adding more steps there would mix the swipe path into the dialog path, and a failure would be hard to read. In the new test, every swipe takes position 0. Rows sort newest first, so position 0 is always the newest row still in the list, and it is always laid out, which swipeDelete requires.

The new test saves aid 1 at now-2000 and aid 2 at now-1000. The first swipe at position 0 should remove aid 2, leaving storedIds as [1] and the titles as ["第一篇"]. The second swipe should empty the table and bring the adapter count to 0. I leave out any claim about the edit menu item or a toast after the last swipe. Those are only pinned down for setup and the clear-all dialog, so asserting them here would be guessing.

Take the selection test's state after the button press, with aid 1 deleted. The present test passes whether the list shows ["第三篇", "第二篇", "第一篇"] or ["第三篇", "第二篇"]. With the new check, only ["第三篇", "第二篇"] passes. This matches storedIds, [3, 2], position by position. I also adjust that test's comment so it says the list shrinks too.

@@ -141,6 +141,22 @@
     }
 
     @Test
+    public void swipingAwayEveryHistoryRowEmptiesTableAndList() {
+        long now = System.currentTimeMillis();
+        view(1, "第一篇", now - 2000);
+        view(2, "第二篇", now - 1000);
+        HistoryViewedActivity history = Robolectric.buildActivity(HistoryViewedActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.history_viewed_recyclerview);
+        // Each swipe takes position 0, the newest row still shown, until nothing is left.
+        swipeDelete(list, 0);
+        assertEquals(List.of(1), storedIds());
+        assertEquals(List.of("第一篇"), titles(list, R.id.history_viewed_title));
+        swipeDelete(list, 0);
+        assertTrue(storedIds().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectedRowsAreKeptInParallelListsAndDeletedTogether() {
         long now = System.currentTimeMillis();
         view(1, "第一篇", now - 3000);
@@ -154,11 +170,13 @@
         history.onArticleChanged(2, 1);
         history.onArticleChanged(0, 2);
         assertEquals("已选择1条", ((TextView) history.findViewById(R.id.textView_history_viewed)).getText().toString());
-        // The delete button removes only aid 1, the one remaining selection, and puts the heading
-        // text back.
+        // The delete button removes only aid 1, the one remaining selection, from both the table
+        // and the list, and puts the heading text back.
         history.findViewById(R.id.history_viewed_delete_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3, 2), storedIds());
+        RecyclerView list = history.findViewById(R.id.history_viewed_recyclerview);
+        assertEquals(List.of("第三篇", "第二篇"), titles(list, R.id.history_viewed_title));
         assertEquals("我看过的", ((TextView) history.findViewById(R.id.textView_history_viewed)).getText().toString());
     }
 
